Logging in to the game ends with the browser at the callback address, where the code is one parameter among others in a long query. Today the user has to cut exactly that piece out, because whatever is pasted is sent to the login as the code. Pasting the whole address should work too, while a bare code keeps working as it does now. If the pasted address carries an error instead of a code, that error should be what the user is told. An address with neither should be turned down with a clear hint, without asking the login.

The form that `obtainTokens` builds puts `authCode` into its `code` field exactly as it arrives. Nothing in between looks at what the text is. The settings code passes `authCode.trim()`, so the user's paste reaches the form with only its outer whitespace gone.

That is awkward given how this login works. The class comment describes a user who logs in at `loginUrl` and pastes a code, and a callback address that is a system property. The code comes back as a query parameter of that address, next to others such as `state`. The user therefore has to find the value in the address bar, select it without taking an `&` along, and undo any percent-encoding by eye. Copying the whole address is the natural thing to do, and today it produces a token request whose code is an entire address, which the login can only refuse.

I want the distinction made here rather than in the settings window. This is where the meaning of `authCode` is documented, and the knowledge of which query parameters an authorization response carries belongs with the rest of the login's protocol. The signature stays as it is, so the settings code and the tests that call `obtainTokens` with a code and a verifier compile and behave as before. The parameter keeps its name for the same reason, and its comment says that it now takes either form.

To tell the two forms apart I use okhttp's `toHttpUrlOrNull`, the sibling of the `toHttpUrl` already imported. It gives null for text that is not an http or https address, and in that case I return the text untouched. A bare code has no such scheme, so it always takes that path. Searching for `code=` with a regular expression would be shorter, but it would need care not to match the tail of another parameter's name, and it would leave decoding and a trailing fragment to me. Comparing against the configured callback address is another possibility, but it breaks as soon as the browser normalises the address slightly, for instance by adding a slash, and gains nothing: no http address is ever a code.

Take a paste of `abc123`. At present the form's `code` is `abc123`; with the new helper the parser returns null and the value is still `abc123`. Now take the callback address with the query `code=ab%2Bc&state=xyz`. At present the form's `code` is that entire address. With the helper, `queryParameter("code")` yields the decoded `ab+c`, and the form builder encodes it again for the request body, so the login receives the value it issued.

An address may also come back without a code. OAuth lets the server redirect with `error` and optionally `error_description`, for instance when the user declines the request. With the query `error=access_denied&state=xyz` the helper throws an `IOException` with the message `access_denied`; if a description is present too, the description wins because it is written for people. When neither is there, for instance because the user copied the login page's own address, the message says that no code is in it and which address to paste instead. A blank parameter counts as missing, so `code=` does not lead to a request with an empty code.

I keep `IOException` for these cases because the comment on `obtainTokens` already promises it when the login refuses the code. Callers that handle a refusal should then handle this as well, probably by showing the message, though that is worth checking in the settings window. The helper runs while the form is being built, so an address without a code fails before any request is made. The comment states that, since it is a new way for the function to fail.

Some limits remain. An address copied without its scheme is not recognised and goes out as a code, just as it does now. A callback address with a scheme other than http or https is in the same position; there the browser would probably hand over to another program instead of showing the address. I would rather leave both alone than guess at what text without a scheme means.

A test should pin down that a bare code and the callback address holding that same code both lead to tokens, and that a percent-encoded code arrives decoded. It should also check that an address with `error` throws with that text, that `error_description` takes precedence over it, and that an address with neither fails with the hint while the server sees no token request.

@@ -12,15 +12,18 @@
 import kotlinx.serialization.json.long
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * The game's login (SSO) as a program without a client secret uses it: the user logs in at [loginUrl], pastes the
- * code the login gives, and [obtainTokens] exchanges it, with the code verifier of that login (PKCE), for tokens.
+ * code the login gives, or the whole callback address that carries it, and [obtainTokens] exchanges the code, with
+ * the code verifier of that login (PKCE), for tokens.
  *
  * The login's address, the program's client id and its callback address are the system properties
- * `ixlavik.sso.baseUrl`, `ixlavik.sso.clientId` and `ixlavik.sso.callbackUrl`.
+ * `ixlavik.sso.baseUrl`, `ixlavik.sso.clientId` and `ixlavik.sso.callbackUrl`. Nothing has to answer at the callback
+ * address: it is enough that the browser shows it, with the code in its query, for the user to copy.
  */
 object EveSso {
     private val baseUrl get() = System.getProperty("ixlavik.sso.baseUrl", "https://login.eveonline.com")
@@ -55,13 +58,16 @@
     }
 
     /**
-     * Exchanges the code given by the login for tokens; blocks. Throws [IOException] when the login refuses the
-     * code or can't be reached.
+     * Exchanges the code given by the login for tokens; blocks. [authCode] is the code itself, or the whole callback
+     * address with the code in its query, as copied from the browser.
+     *
+     * Throws [IOException] when the login refuses the code or can't be reached and, before the login is asked, when
+     * [authCode] is an address without a code.
      */
     fun obtainTokens(authCode: String, codeVerifier: String, client: OkHttpClient = ApiClient.defaultClient): EveSsoTokens {
         val body = FormBody.Builder()
             .add("grant_type", "authorization_code")
-            .add("code", authCode)
+            .add("code", codeIn(authCode))
             .add("client_id", clientId)
             .add("code_verifier", codeVerifier)
             .build()
@@ -80,4 +86,25 @@
             )
         }
     }
+
+    /**
+     * The code in [pasted], which is either the code itself or the address the login sent the browser to. Whatever
+     * isn't an http or https address is taken for the code and returned as it is.
+     *
+     * Throws [IOException] when the address has no code, with the error the login put there instead, if any.
+     */
+    private fun codeIn(pasted: String): String {
+        val address = pasted.toHttpUrlOrNull() ?: return pasted
+
+        fun parameter(name: String) = address.queryParameter(name)?.takeIf { it.isNotBlank() }
+
+        val code = parameter("code")
+        if (code == null) {
+            val error = parameter("error_description") ?: parameter("error")
+            throw IOException(
+                error ?: "No code in the pasted address; log in and paste the address the browser ends up at"
+            )
+        }
+        return code
+    }
 }
